The media view in an ad only gets the right height if it has already been laid out when the ad arrives. If its width is still zero, its height becomes zero and the image or video never appears. If its width changes later, for example after a window resize, the height stays wrong. When the next ad reports no aspect ratio, the view keeps the height computed for the previous ad.

The media view should match the current ad's aspect ratio whenever it has a width, and return to its own height when an ad has no ratio. Existing callers must work unchanged.

The sizing in onAdLoaded happens exactly once per ad. It reads media.width, divides it by the aspect ratio and writes the result into media.layoutParams?.height. That is correct only if the media view has been through a layout pass by then and never changes width afterwards. Neither condition is guaranteed, because an ad arrives whenever the load finishes, and this code does not control when the views are laid out.

The worst case is the early one. Before the first layout, a view reports a width of 0, and the only guards here are aspectRatio != 0f and media != null. With a width of 0 and a ratio of 1.5, the division gives 0, so the height in the layout parameters becomes 0. An exact height of 0 overrides whatever the layout declared, such as wrap-content, so the media probably stays invisible even after the view receives a real width. Nothing in this block runs again until another ad arrives.

The late case is milder but has the same cause. Take a view that is 300 pixels wide and an ad with ratio 1.5: the present lines give it a height of 200, which is right. If the view is later laid out at 600 pixels, the height is still 200 where it should be 400. The ratio itself is only a local value in onAdLoaded, so nothing could redo the calculation at that point.

There is a third gap between ads. When the ratio is 0, the block is skipped and the height is left alone. For the first ad that is the declared height, which is sensible. For a second ad after one with ratio 1.5, it is the 200 pixels computed for the previous ad's media, which has nothing to do with the new one.

All three come from treating the height as a one-time result instead of something that depends on two inputs, the current ratio and the current width. So I want to remember the ratio in mediaAspectRatio and recompute the height when either input changes. A new ad changes the ratio, and a layout pass changes the width. One function, fitMediaHeight, can serve both events.

The simplest alternative is to post the existing block once when the width is 0. That fixes only the early case, and not even reliably, since a view that is hidden or not yet attached may still have no width when the posted block runs. Another option is to override onSizeChanged or onLayout in this class. However, AdViewBinder creates the object in code with NativeAdLayout(activity, null, 0), and the views are handed over through properties, so the media view is not necessarily a child of this layout. A listener on the media view itself works wherever that view lives.

The natural place to attach the listener is the setter of mediaView, because that is where callers hand the view over. The property keeps its name and type, so assignments compile as before. The setter returns early when the same instance is assigned again; otherwise it removes the listener from the old view, adds it to the new one and resets the stored ratio and height. I leave the old view's height alone, since it may still be on screen. Resetting the ratio means that a view assigned after an ad has loaded is first sized by the next ad, which matches what happens today and is worth stating in the property comment.

The listener is called during layout, and changing layout parameters at that moment is risky, because a layout request made inside a layout pass can be dropped or deferred. So the listener only posts fitMediaHeight to the view's queue. It also compares the old and new widths first. The height I set causes another layout pass, and without that comparison each pass would post more work. With it, a pass that changes only the height does nothing further.

The posted call reads the fields when it runs, not when it was posted. If a second ad arrives in between, the call uses the newer ratio. If the media view has been replaced, it looks at the new view, whose ratio is 0 until an ad sizes it, so nothing happens to it. If the view has no width yet, the function leaves the height as it is and waits for the layout that provides one.

To return to the view's own height, I need to know it. I record it in declaredMediaHeight just before the first computed height is applied, and I keep it while further ads with a ratio arrive, so a computed value never overwrites it. An ad without a ratio restores the recorded value and clears it. If nothing was recorded, there is nothing to undo, so a first ad with a ratio of 0 or a null mediaContent still leaves the height unchanged.

Applying a height should go through assigning layoutParams back to the view, because writing the height field alone does not request a layout. The present code probably gets away with it because other views change at the same time and trigger a pass. A resize that comes from the listener has no such help. I skip the assignment when the height is already right, which avoids needless layout passes.

With the new lines, the examples come out as follows. A view with wrap-content height and a width of 0 receives an ad with ratio 1.5, and its height stays wrap-content. Layout gives it 300 pixels of width, and the posted call sets 200. A later width of 600 gives 400. An ad with ratio 0 then brings back wrap-content. A view that is already 300 wide when the ad arrives gets 200 immediately, as it does now, and the truncation with toInt stays as well.

Tests should pin down that sequence on a real or simulated MediaView, running the main looper after each layout so that the posted call executes. I would add one case where mediaView is replaced after an ad: laying out the old view at a new width must not change its height, and the new view must keep its own height until the next ad. Another case should load two ads with different ratios followed by one without, to prove that the restored height is the declared one and not the first computed one.

@@ -1,14 +1,15 @@
 /*
  * Binds a loaded NativeAd into views the caller assigns beforehand, including a media view that is
- * resized to the media's aspect ratio. onAdLoaded fills the headline, call to action, icon and
- * body, and registers each view on adView. One slot shows either a star rating or a line of store
- * or advertiser text. setNativeAd runs after all views are registered.
+ * kept at the media's aspect ratio when its width changes. onAdLoaded fills the headline, call to
+ * action, icon and body, and registers each view on adView. One slot shows either a star rating or
+ * a line of store or advertiser text. setNativeAd runs after all views are registered.
  */
 package app.ads
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,7 +30,7 @@
     /**
      * onAdLoaded dereferences adView, storeView, headlineView, callToActionView, ratingView and
      * iconView with !!, so each must be set before an ad arrives; bodyView and mediaView may stay
-     * null.
+     * null. A media view assigned after an ad has loaded is first sized by the next ad.
      */
     var iconView: ImageView? = null
     var headlineView: TextView? = null
@@ -37,8 +38,32 @@
     var callToActionView: Button? = null
     var adView: NativeAdView? = null
     var mediaView: MediaView? = null
+        set(value) {
+            if (field === value) return
+            // The old view keeps its current height, since it may still be on screen.
+            field?.removeOnLayoutChangeListener(mediaLayoutListener)
+            field = value
+            mediaAspectRatio = 0f
+            declaredMediaHeight = null
+            value?.addOnLayoutChangeListener(mediaLayoutListener)
+        }
     var storeView: TextView? = null
     var ratingView: NativeRatingView? = null
+
+    // Aspect ratio of the current ad's media, or 0 when there is none to follow.
+    private var mediaAspectRatio = 0f
+
+    // Layout height mediaView had before it was first sized; null while it is not sized.
+    private var declaredMediaHeight: Int? = null
+
+    // Posts the work, because a layout requested during a layout pass may be dropped. Passes that
+    // change only the height are ignored, so sizing the view does not trigger itself again.
+    private val mediaLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitMediaHeight() }
+            }
+        }
 
     override fun onAdLoaded(ad: NativeAd) {
         val body = bodyView
@@ -64,15 +89,10 @@
         adView!!.callToActionView = cta
         adView.headlineView = heading
         store!!.visibility = VISIBLE
-        // A view 300 pixels wide with ratio 1.5 gets a height of 200; a null mediaContent or a
-        // ratio of 0 leaves the height unchanged.
-        val aspectRatio = ad.mediaContent?.aspectRatio ?: 0f
-        if (aspectRatio != 0f && media != null) {
-            val mediaViewWidth = media.width
-            val mediaViewHeight = mediaViewWidth / aspectRatio
-            media.layoutParams?.height = mediaViewHeight.toInt()
-        }
-        // mediaView is registered even when it is null or was not resized.
+        // A null mediaContent counts as a ratio of 0, which gives the view its own height back.
+        mediaAspectRatio = ad.mediaContent?.aspectRatio ?: 0f
+        fitMediaHeight()
+        // mediaView is registered even when it is null or has not been sized yet.
         adView.mediaView = media
 
         // The store is used only when the advertiser is empty, so an ad with both shows the
@@ -122,4 +142,30 @@
         adView.setNativeAd(ad)
 
     }
+
+    /**
+     * Sizes mediaView for the current ratio and width: 300 pixels wide with ratio 1.5 gives a
+     * height of 200. Without a width the height is left alone until a layout pass provides one.
+     */
+    private fun fitMediaHeight() {
+        val media = mediaView ?: return
+        if (mediaAspectRatio == 0f) {
+            declaredMediaHeight?.let { applyMediaHeight(media, it) }
+            declaredMediaHeight = null
+        } else if (media.width > 0) {
+            if (declaredMediaHeight == null) {
+                declaredMediaHeight = media.layoutParams?.height
+            }
+            applyMediaHeight(media, (media.width / mediaAspectRatio).toInt())
+        }
+    }
+
+    private fun applyMediaHeight(media: MediaView, height: Int) {
+        val params = media.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            // Assigning the parameters back requests the layout pass.
+            media.layoutParams = params
+        }
+    }
 }
